Tapping or long-pressing a chip whose view has no current adapter position, for example one still animating out after a data change, passes -1 to the click listener. Listeners that look up the item at that position then fail. Such taps should be ignored, and such long presses should stay unconsumed.

Both handlers in ResultChooseHolder turn the tapped view into a position with recyclerView.getChildAdapterPosition(v). They then call the listener whenever one is set. That method returns RecyclerView.NO_POSITION (-1) when the view is not bound to a current adapter position. This happens while a row is being removed or laid out after notifyDataSetChanged, which setSelectedPosition triggers on every new selection. The onClick comment even says that -1 is forwarded as is. A listener for this adapter most likely does items.get(position) or calls setSelectedPosition(position). With -1 the first throws IndexOutOfBoundsException, and the second silently clears the highlight. A tap should never do either.

The cleanest place to stop this is the adapter, where the position is resolved. Every listener would otherwise need the same check. I keep the interface and the way positions are looked up through the constructor's RecyclerView. I only skip the callback when the lookup gives NO_POSITION. Switching to getAdapterPosition() is possible, but it would change how positions are resolved for valid views. This task does not need that.

For onClick, a tap with no position does nothing. For onLongClick, the same case leaves consumed at false, which matches the existing behaviour without a listener. The system then treats the long press as unhandled. I compare against RecyclerView.NO_POSITION rather than a bare -1. RecyclerView is already imported, so no import is needed. The two comments that describe forwarding -1 and when a long press is unconsumed need rewording, and so does the class header describing when the listener is called.

Example: a view detached mid-animation gives getChildAdapterPosition(v) == -1. Today onItemClick(v, -1) runs. After the fix no call is made, and onLongClick returns false. A view at position 2 still produces onItemClick(v, 2), and onLongClick still returns whatever the listener returns. A test should check that a listener is not invoked for an unattached view and is invoked with the right index for a bound one.

@@ -2,8 +2,8 @@
  * Lists result options in a RecyclerView of text chips. Each option is a map whose "resultchoose"
  * value is shown, and the chip at selectedPosition is highlighted. Taps and long presses are
  * mapped back to an adapter position through the RecyclerView given to the constructor, then
- * forwarded to the ResultChooseClickListener when one is set. The map list is read directly, so it
- * is shared with the caller.
+ * forwarded to the ResultChooseClickListener when one is set and the view still has a current
+ * adapter position. The map list is read directly, so it is shared with the caller.
  */
 package com.valrira.pmhallsubstudy.adapter;
 
@@ -98,10 +98,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // NO_POSITION (-1) is forwarded as is when the tapped view has no current adapter
-                // position.
+                // A view with no current adapter position maps to NO_POSITION, which matches no
+                // item, so the tap is dropped instead of being forwarded.
                 int position = recyclerView.getChildAdapterPosition(v);
-                listener.onItemClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
 
@@ -110,9 +112,11 @@
             boolean consumed = false;
             if (listener != null) {
                 int position = recyclerView.getChildAdapterPosition(v);
-                // True from the listener consumes the long press. Without a listener it is left
-                // unconsumed.
-                consumed = listener.onItemLongClick(v, position);
+                // True from the listener consumes the long press. Without a listener, or when the
+                // view has no current adapter position, it is left unconsumed.
+                if (position != RecyclerView.NO_POSITION) {
+                    consumed = listener.onItemLongClick(v, position);
+                }
             }
             return consumed;
         }
